The tests for the multi-thread indexer only ever follow one document at a time. Each check-in is awaited on its own, and the retry test stops the engine for a single document. So nothing shows that the indexer copes when several jobs are pending at once, either when they all succeed or when they all fail together and must each be retried. The retry check is also tied to one fixed document name, so no other test can reuse it. Cover both multi-document situations and make the retry wait usable for any document.

The class exercises the multi-thread indexer against an Elasticsearch engine started for the test run. Every indexing test follows the same rhythm. It checks in one document, then calls `await` on that document's `_doc` path until the body shows what it expects. Probably `await` polls the engine until the predicate holds and then returns the body. Each check-in is settled before anything else happens, so at most one job is in flight.

That rhythm is the gap. The component under test is meant to run several indexing threads over a job table, and no test ever puts more than one job in front of it. A mix-up between concurrent jobs would pass every current test. So would two threads picking up the same row, or one job's text landing under another document's id. A test that checks in several documents back to back, and only then waits for them, gives the threads a queue to share.

The retry test has the same shape and a second weakness. `failedJobIsRetried` stops the engine, checks in `MTIDOC3`, and polls `jobRetried(ws)` for up to 30 seconds, every 300 ms. It then restarts the engine and awaits the document. `jobRetried` hard-codes the name in its SQL, `SELECT dRetryCount FROM MultiThreadIndexerJob WHERE dDocName = 'MTIDOC3'`, so the retry check can only be asked about one document. It says nothing about whether every failed job gets its retry, or only the first the threads happened to pick.

For the batch case I add a test that checks in `MTIBATCH1` through `MTIBATCH5` in a loop. Each gets the title "Batch item " plus its number and the body "batch body number " plus its number. A second loop then awaits each one and checks that its own body holds its own title and text. The numbers only run from 1 to 5, so "batch body number 1" cannot be matched inside "batch body number 10". Any text found under a document's id has to be that document's own. The `await` predicate checks only `"found":true` and does not capture the loop variable, so it stays an ordinary lambda.

I considered checking in documents from several client threads at once. That would test the server's check-in path more than the indexer, and it would add thread handling to a test class that has none today. Sequential check-ins with no wait between them already leave several rows pending for the indexer threads.

For the retry side, I take the polling loop and the final assertion out of `failedJobIsRetried` and turn them into a helper, `awaitRetry`, that takes a document name. It fetches the "system" workspace itself, polls `jobRetried(ws, docName)` with the same 30 second limit and 300 ms pause, and then asserts. I give the assertion the document name as its message, so a failure says which document never showed a retry. The check itself stays as strict as before. The comment about the 30 seconds and 300 ms moves onto the helper, where the numbers now live, so the old test no longer carries a comment about a loop it does not hold. The old test keeps its flow: stop the engine, check in `MTIDOC3`, `awaitRetry("MTIDOC3")`, restart, await. The local `ws` in that test goes away, since nothing else there uses it.

`jobRetried` gains a `docName` parameter, and the SQL is built from it. For `MTIDOC3` the query is exactly the same as today, `... WHERE dDocName = 'MTIDOC3'`. For `MTIDOC8` it becomes `... WHERE dDocName = 'MTIDOC8'`. The behaviour with no row stays the same: `rs.first()` is false, so the document counts as not retried and the loop keeps waiting. The names come only from literals in this class, so building the string by concatenation is harmless here. I change the signature rather than keep a one-argument version, because the helper is package-private to this test and nothing outside it calls it.

The new retry test, `everyFailedJobIsRetried`, stops the engine and checks in two documents, `MTIDOC8` and `MTIDOC9`. It waits for a retry on each, restarts the engine on the same port, and then awaits both. It checks that each body carries its own text, "first of the retried pair" and "second of the retried pair". The engine is down while both jobs are created, so neither can succeed before both retries have been seen. The order of the two `awaitRetry` calls therefore does not matter. Waiting for the second one costs nothing extra if its retry has already happened.

One edge case I accept rather than solve: if `awaitRetry` fails, the engine stays stopped, and the new test leaves the server as it found it only on success. The existing retry test behaves the same way. I keep the new test shaped like the old one rather than wrap only one of them in a `finally`. Making both tests restore the engine on failure is a separate cleanup.

The document names must not collide with those other tests use. The existing ones are `MTIDOC1` to `MTIDOC6`. I take `MTIDOC8` and `MTIDOC9` and the `MTIBATCH` prefix, so each test still owns its rows in the job table and its documents in the index. No test relies on another's leftovers.

What the new tests pin down is this. Five jobs created back to back all reach the index, each with its own title and body. Two jobs that fail together each show a retry count above zero and each reach the index once the engine is back. The old retry test keeps asserting exactly what it asserted before, now through the shared helper.

@@ -32,6 +32,22 @@
 		String doc = await("/es1_public/_doc/MTIDOC1", b -> b.contains("\"found\":true"));
 		assertTrue(doc.contains("revenue grew in the north"), doc);
 		assertTrue(doc.contains("Quarterly report"), doc);
+	}
+
+	@Test
+	void severalCheckedInDocumentsAreAllIndexed() throws Exception
+	{
+		// Check-ins in a row, with no wait between them, give the indexer threads several jobs at once.
+		for (int i = 1; i <= 5; i++)
+		{
+			checkin("MTIBATCH" + i, "Batch item " + i, "batch body number " + i);
+		}
+		for (int i = 1; i <= 5; i++)
+		{
+			String doc = await("/es1_public/_doc/MTIBATCH" + i, b -> b.contains("\"found\":true"));
+			assertTrue(doc.contains("batch body number " + i), doc);
+			assertTrue(doc.contains("Batch item " + i), doc);
+		}
 	}
 
 	@Test
@@ -78,22 +94,45 @@
 		int port = engine.getPort();
 		engine.stop();
 		checkin("MTIDOC3", "Minutes", "retried after the engine came back");
-		Workspace ws = WorkspaceUtils.getWorkspace("system");
-		// Waits up to 30 seconds, checking every 300 ms, for the job row to show a retry.
-		for (long end = System.currentTimeMillis() + 30000; !jobRetried(ws) && System.currentTimeMillis() < end;)
-		{
-			Thread.sleep(300);
-		}
-		assertTrue(jobRetried(ws));
+		awaitRetry("MTIDOC3");
 		engine = new SearchEngineServer();
 		engine.start(port);
 		String doc = await("/es1_public/_doc/MTIDOC3", b -> b.contains("\"found\":true"));
 		assertTrue(doc.contains("retried after the engine came back"), doc);
 	}
 
-	static boolean jobRetried(Workspace ws) throws Exception
+	@Test
+	void everyFailedJobIsRetried() throws Exception
 	{
-		ResultSet rs = ws.createResultSetSQL("SELECT dRetryCount FROM MultiThreadIndexerJob WHERE dDocName = 'MTIDOC3'");
+		int port = engine.getPort();
+		engine.stop();
+		// Two jobs fail together, so each needs its own retry, not only the first one picked up.
+		checkin("MTIDOC8", "Agenda", "first of the retried pair");
+		checkin("MTIDOC9", "Budget", "second of the retried pair");
+		awaitRetry("MTIDOC8");
+		awaitRetry("MTIDOC9");
+		engine = new SearchEngineServer();
+		engine.start(port);
+		String first = await("/es1_public/_doc/MTIDOC8", b -> b.contains("\"found\":true"));
+		assertTrue(first.contains("first of the retried pair"), first);
+		String second = await("/es1_public/_doc/MTIDOC9", b -> b.contains("\"found\":true"));
+		assertTrue(second.contains("second of the retried pair"), second);
+	}
+
+	/** Waits up to 30 seconds, checking every 300 ms, for the job row of the document to show a retry. */
+	static void awaitRetry(String docName) throws Exception
+	{
+		Workspace ws = WorkspaceUtils.getWorkspace("system");
+		for (long end = System.currentTimeMillis() + 30000; !jobRetried(ws, docName) && System.currentTimeMillis() < end;)
+		{
+			Thread.sleep(300);
+		}
+		assertTrue(jobRetried(ws, docName), docName);
+	}
+
+	static boolean jobRetried(Workspace ws, String docName) throws Exception
+	{
+		ResultSet rs = ws.createResultSetSQL("SELECT dRetryCount FROM MultiThreadIndexerJob WHERE dDocName = '" + docName + "'");
 		// No job row yet counts as not retried.
 		return rs.first() && Integer.parseInt(rs.getStringValue(0)) > 0;
 	}
